Download progress polling starts only once in the lifetime of the update manager. After the first polling start, a later handled download start, or a fresh Flutter listener that attaches mid-download, posts no new progress check, so the app can show no progress until the manager is disposed and rebuilt. Every handled start and every new listener should get its own polling while the store reports "downloading". Two polls must never run side by side: a repeated start during a running download simply begins polling afresh. Repeated requests for the same start and listener must stay harmless.

The weakness sits in scheduleUpdateCheck. Its guard returns when downloadStarted is true or isDownloading() is false, and otherwise it sets downloadStarted and posts updateChecker. Its own comment says the flag limits this to one post until dispose resets it. That is right for one download watched by one listener, and too strict for anything after that. The flag records that polling was started at some time, not what it was started for.

I take the second download first. The first onStartHandled sets updateCheckQueued and calls scheduleUpdateCheck; with a sink present and the store at "downloading", downloadStarted goes from false to true and updateChecker is posted. Suppose that download fails and the user starts another one. onStartHandled runs again and isDownloading() would be true again, but downloadStarted is still true, so the guard returns before that is even asked. Nothing is posted for the second download.

The listener case has the same root. The event stream handler calls scheduleUpdateCheck on the manager, most likely right after it stores a new sink. If Flutter cancels the stream and listens again in the middle of a download, the call arrives with a different eventSink but with downloadStarted still true, and again it returns. Whether the new listener gets progress then depends on whether the old chain of checks survived the gap without a sink.

I have to be careful about UpdateCheckTask, which lives elsewhere. It probably sends progress and posts itself again while the download runs, and stops once isDownloading() turns false. That still has to be checked, as does whether anything else resets downloadStarted, since it is a public field. The design should hold either way, so I keep the field, keep its meaning of polling having been started, and still treat an outside reset to false as permission to post.

The simplest remedy would be to set downloadStarted to false in onStartHandled before scheduling. That cures the second download but not the replaced listener, and on its own it could leave two chains running when a start is answered while the first chain is alive. Another way is to have the checker clear the flag when it stops, but that depends on it noticing every ending, and a quick cancel and listen could fall between two of its runs. I would rather have the manager know what its current polling belongs to.

So I give polling an identity. A round is one handled start paired with one listener. The manager counts handled starts and remembers the round it last opened. A request is redundant only if downloadStarted is true and the remembered round has the same start number and the same sink object. The sinks are compared by reference, because a new subscription is a new listener whatever equality might say about it.

When a request is not redundant and isDownloading() holds, opening the round first closes the old one. That removes any pending updateChecker from the handler, forgets the round and clears the flag; then the new round is stored, the flag is set and the checker is posted. The removal matters: updateChecker is a single object, and without it a delayed check from the earlier round could go on beside the new post and double the events. This relies on everything running on the main thread, which onStartHandled documents and which I now state on scheduleUpdateCheck.

With values, for the failed download: the first start makes handledStarts 1 and opens a round for start 1 and sink A. The second start makes it 2. Under the present guard, downloadStarted is true and nothing happens. Under the new check the remembered round says 1 while the counter says 2, so it does not match; the store reads "downloading", and updateChecker is posted once for start 2 and sink A.

For the replaced listener: the counter stays at 1, the round holds start 1 and sink A, and eventSink is now sink B. Today the call returns on the flag alone. With rounds the starts agree but the sinks differ, so a new round for start 1 and sink B opens. If scheduleUpdateCheck is then called again with sink B, both parts match and it returns without posting, which is the protection the flag was there to give.

Some edges stay as they are on purpose. Without a sink, scheduleUpdateCheck returns at once, just as isDownloading() would have made it do when nothing was polling. If a start is answered while the store does not yet say "downloading", no round opens, but the counter has moved, so a later call can still open one. I test the round before isDownloading(), so a redundant call does not touch the store, as now. A start repeated during a healthy download does restart polling, which can bring one progress event earlier than usual; I accept that, because the old check is withdrawn first.

dispose already removes updateChecker and clears downloadStarted. It has to forget the round too, otherwise the manager would go on holding the last sink after eventSink is cleared. Closing a round is exactly those three steps, so dispose and the opening path can share them, and the order relative to executor.shutdown() does not change. Between a cancel and the next listen the round still references the old sink, which is a single small object and is dropped at the next round or at dispose. The file header and the comment inside scheduleUpdateCheck both describe the single post, so both need new wording.

A test should use a fake store status and a paused main looper. It should pin that two starts with the same sink give a fresh check for the second, that replacing the sink during "downloading" gives a fresh check, and that a repeated call for the same pair posts nothing. It should also pin that only one updateChecker is pending after a start is repeated, that a status other than "downloading" opens nothing, and that dispose leaves no check waiting. The public members keep their names and signatures, so the existing callers should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects Flutter channels to an updater, running update calls on a single background thread and
- * returning results through a main-looper handler. The event sink, updateCheckQueued and
- * downloadStarted together decide when updateChecker is posted: a listener must exist, a start
- * must have been handled, and the store must report "downloading". handleIntent marks an
+ * returning results through a main-looper handler. updateChecker is posted once for each polling
+ * round. A round needs a listener, a handled start and a store that reports "downloading", and it
+ * belongs to that start and that listener: when either is replaced, scheduleUpdateCheck opens a
+ * new round in place of the old one. handleIntent marks an
  * update-action launch as deferred. dispose detaches the channels, clears listener state and shuts
  * the executor, after which tryExecute returns false.
  */
@@ -28,12 +29,25 @@
     @JvmField var eventChannel: EventChannel? = null
     @JvmField var eventSink: EventChannel.EventSink? = null
     @JvmField var updateCheckQueued = false
+    /** True from the opening of a polling round until the round is closed. */
     @JvmField var downloadStarted = false
+    /** Number of answered startDownload calls; tells the rounds of successive downloads apart. */
+    private var handledStarts = 0
+    /** The round updateChecker was last posted for, or null before the first and after dispose. */
+    private var currentRound: PollingRound? = null
     @JvmField var updateDeferred = false
     @JvmField val updater: UpdateManager = UpdateManager.factory.from(activity.applicationContext)
     @JvmField val executor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val updateChecker = UpdateCheckTask(this)
+
+    /** What one run of progress polling belongs to: a handled start and the listener it serves. */
+    private class PollingRound(val start: Int, val sink: EventChannel.EventSink) {
+        // Sinks are compared by identity: every new subscription counts as a new listener.
+        fun belongsTo(start: Int, sink: EventChannel.EventSink): Boolean {
+            return this.start == start && this.sink === sink
+        }
+    }
 
     /**
      * DeferredCall kind 0 runs operation on the executor and answers result from the main thread;
@@ -68,8 +82,7 @@
         eventChannel = null
         eventSink = null
         UpdateCallbacks.listener = null
-        handler.removeCallbacks(updateChecker)
-        downloadStarted = false
+        closeRound()
         // After shutdown, executor.execute throws RejectedExecutionException, so tryExecute
         // returns false and runUpdateCall reports UPDATE_FAILED.
         executor.shutdown()
@@ -84,22 +97,49 @@
         }
     }
 
+    /** The conditions for polling: a listener, a handled start and a download in progress. */
     fun isDownloading(): Boolean {
         return eventSink != null &&
             updateCheckQueued &&
             updater.store.getStatus() == "downloading"
     }
 
+    /**
+     * Opens a polling round for the latest handled start and the present listener, unless that
+     * round is already open or there is nothing to poll. Call it on the main thread.
+     */
     fun scheduleUpdateCheck() {
-        // downloadStarted limits this to one post of updateChecker until dispose resets it.
-        if (downloadStarted || !isDownloading()) return
+        val sink = eventSink ?: return
+        if (hasRoundFor(sink) || !isDownloading()) return
 
+        openRound(sink)
+    }
+
+    private fun hasRoundFor(sink: EventChannel.EventSink): Boolean {
+        val round = currentRound ?: return false
+        return downloadStarted && round.belongsTo(handledStarts, sink)
+    }
+
+    private fun openRound(sink: EventChannel.EventSink) {
+        // A check still pending from the previous round would otherwise run beside the new one.
+        closeRound()
+        currentRound = PollingRound(handledStarts, sink)
         downloadStarted = true
         handler.post(updateChecker)
     }
 
-    /** Called on the main thread once startDownload was answered: progress polling may begin. */
+    private fun closeRound() {
+        handler.removeCallbacks(updateChecker)
+        currentRound = null
+        downloadStarted = false
+    }
+
+    /**
+     * Called on the main thread once startDownload was answered: progress polling may begin, or
+     * begin afresh if an earlier start was already polled.
+     */
     fun onStartHandled() {
+        handledStarts++
         updateCheckQueued = true
         scheduleUpdateCheck()
     }
